When a drill-down screen never finishes loading, the settle helper gives up quietly after about ten seconds. The test then fails later on a confusing list mismatch. A stalled load should fail right where it happens, with a message naming the screen and showing that the list was still loading.

Today settle idles the main looper for up to 1000 rounds of 10 ms. It returns as soon as pbList is no longer VISIBLE. After the last round it returns anyway, and its own comment says so: the assertions are left to meet an unfinished list. Every open, tap and back goes through settle, so a backend stand-in that never answers, or a screen that never hides its progress bar, shows up only at the next assertion. That would probably read as "expected [BANDUNG, JAKARTA] but was []", which looks like wrong data rather than a load that never finished.

I want settle to fail itself when the loop runs out, using JUnit's fail as the file already uses assertEquals and assertTrue. The other option the code suggests is to have each test assert on pbList visibility after every step. That would spread the same check across every test method. settle is already the single point every level change passes through, so it is the right place. I also pull the 1000 into a constant. The failure message can then state the real bound instead of repeating a magic number that could drift from the loop.

The early return stays exactly as it is. A list that hides pbList within the bound, including INVISIBLE as well as GONE, behaves as before. The only new outcome is a failure where the method used to fall through silently. To make the message useful I include the screen's simple class name and the number of rows laid out in rvList, through the existing list helper. list is a static method later in the class, which Java allows. settle's inline comment describes the silent fall-through, so it is corrected, and the Javadoc is updated to match.

Take a backend that never responds to the region request in open(MaintenanceActivity.class). Under the present lines, open returns after about ten seconds and the first assertEquals fails on the row texts. Under the new lines, open itself fails with "MaintenanceActivity: pbList still visible after 1000 rounds of 10 ms, with 0 rows shown". With a normal backend, every existing test passes through unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,22 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
-    /** Runs the main looper until the screen's rows have come. */
+    /** The most rounds of 10 ms that settle waits for a list to load. */
+    private static final int SETTLE_ROUNDS = 1000;
+
+    /** Runs the main looper until the screen's rows have come, failing if they never do. */
     private static void settle(Activity activity) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 seconds; it returns as soon as pbList is GONE or
-        // INVISIBLE, and after the last round it returns anyway, leaving the assertions to meet an
-        // unfinished list.
+        // Up to SETTLE_ROUNDS rounds of 10 ms, about 10 seconds; it returns as soon as pbList is
+        // GONE or INVISIBLE. A list still loading after the last round fails here, naming the
+        // screen, rather than leaving the assertions to meet an unfinished list.
         View progressBar = activity.findViewById(R.id.pbList);
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (progressBar.getVisibility() != View.VISIBLE) return;
             Thread.sleep(10);
         }
+        fail(activity.getClass().getSimpleName() + ": pbList still visible after " + SETTLE_ROUNDS
+                + " rounds of 10 ms, with " + list(activity).getChildCount() + " rows shown");
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws Exception {
